Deleting a list from its row gives no immediate response. The row stays until the delete and the reload behind it are over, and meanwhile it can still be opened or deleted a second time. A load started when the screen resumed can also finish late and bring the deleted row back.

Make a row disappear as soon as its icon is tapped and stay away while the delete runs. Further taps on that list should do nothing. Loads and deletes must not overtake each other. If a list turns out not to be deleted, it should show again.

Today `onItemDeleted` does one thing: it launches `DeleteTodoItemCoroutine` and leaves the screen alone. The adapter only changes when `model.items` emits, because the collector is what assigns `itemAdapter.items`. Between the tap and that emission the row is still there, fully live, although the user has already asked for it to go.

Two gaps follow from that. `onItemDeleted` has no memory of what it has started, so a second tap on the same icon launches a second delete for the same list. And `onItemSelected` navigates unconditionally, so a tap on the row can open the detail destination for a list that is on its way out. Since the detail screen saves when it pauses, that could perhaps even write the list back, though this still has to be checked.

The third gap is ordering. `onResume` launches a load and `onItemDeleted` launches a delete that ends in its own reload, and nothing relates the two coroutines. If the load reads storage before the delete and publishes after the delete's reload, the older result is the one that stays on screen until something loads again.

I want the fragment to remember which deletes are under way and to derive what it shows from that. `loadedItems` holds the last published lists without the header, `deletingItems` holds the lists being deleted, and `showItems` gives the adapter the first minus the second. Simply removing the row from `itemAdapter.items` on tap would be shorter, but the next emission that still contains the list would put it back, and there would be nothing to restore from if the delete did not work.

For ordering I take a `Mutex` around both kinds of work. Cancelling the resume load when a delete starts is the other obvious route, but it does not cover a resume that happens while a delete is already running. With the lock, whichever starts second waits, so the last result published comes from the last read. Waiting costs the user little, because the tapped row is already gone. The lock does rely on the load returning once it has published. The fact that it is run again on every resume suggests a one-off load, but I should confirm that.

Take lists A, B and C, with B's icon tapped. Under the present lines the adapter keeps A, B, C until the reload emits A, C, and a second tap on B starts another delete. Under the new lines the adapter holds A, C before the coroutine is even launched, and the second tap returns early because `deletingItems.add` gives false. Now suppose a resume load has read A, B, C just before the tap. Today it can publish after the delete's reload and B returns. With the lock that load finishes first, B is filtered out when it publishes, and only then does the delete run and reload A, C.

The end of a delete needs care. I drop the list from `deletingItems` in a `finally` block and show the items again, so a list that is still in the loaded data comes back instead of staying hidden. An exception still leaves the coroutine just as it does now. If the collector has not yet received the fresh lists at that moment, the row is handed to the adapter briefly before the emission replaces it. Both steps should be on the main thread and close together, so I expect nothing visible, but it is worth watching on a device.

Matching uses the equality of `ToDoItem`. It is probably a data class, in which case a freshly loaded copy of B is recognised as B. If it compared by identity, the row would still vanish on tap, but a load landing in between could show it again until the delete's own reload. The header rule does not move: items dated `Long.MAX_VALUE` are still left out when the lists arrive. `onItemSelected` and `onItemDeleted` keep their signatures, which matters because other classes hold this fragment and probably call them.

A test should pin down that the adapter loses the row before the delete completes, that two quick calls to `onItemDeleted` start one delete, and that `onItemSelected` does not navigate for a list being deleted. It should also hold a load open across a delete and check that the row does not return, and let a delete finish without effect and check that it does.

@@ -15,6 +15,8 @@
 import com.shopping.compareprices.app2023.R
 import com.shopping.compareprices.app2023.data.model.ToDoItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TodoFragment : TodoFragmentBase<AppBarListBinding, TodoViewModel>() {
     override fun getLayoutId(): Int {
@@ -30,15 +32,47 @@
 
     private val itemAdapter: ToDoAdapter by adapterLazy
 
+    // The lists as last loaded, without the header item.
+    private var loadedItems: List<ToDoItem> = emptyList()
+
+    // Lists whose delete was asked for and has not finished yet. They are not shown.
+    private val deletingItems = mutableSetOf<ToDoItem>()
+
+    // Loads and deletes take turns, so a load never publishes what it read before a later delete.
+    private val storageMutex = Mutex()
+
     // A tapped row opens the detail destination with its item.
     fun onItemSelected(model: ToDoItem) {
+        // A tap can still arrive for a row whose list is being deleted.
+        if (model in deletingItems) return
+
         val action = TodoToDetailDirections(model)
         NavigationHelper.navigate(this, action)
     }
 
-    // The row's icon deletes its list, then the lists are loaded again.
+    // The row's icon hides its list at once and deletes it, then the lists are loaded again.
     fun onItemDeleted(model: ToDoItem) {
-        lifecycleScope.launch { DeleteTodoItemCoroutine(this@TodoFragment, model).invoke() }
+        // A second tap on the same icon must not start a second delete.
+        if (!deletingItems.add(model)) return
+        showItems()
+
+        lifecycleScope.launch {
+            try {
+                storageMutex.withLock {
+                    DeleteTodoItemCoroutine(this@TodoFragment, model).invoke()
+                }
+            } finally {
+                // A list that is still loaded after its delete comes back into view.
+                deletingItems.remove(model)
+                showItems()
+            }
+        }
+    }
+
+    // Shows the loaded lists, except those being deleted.
+    private fun showItems() {
+        itemAdapter.items = loadedItems.filter { it !in deletingItems }
+        itemAdapter.notifyDataSetChanged()
     }
 
     override fun setupListeners() {
@@ -59,8 +93,8 @@
             @Suppress("UNCHECKED_CAST")
             val items = value as List<ToDoItem>
             // The header item is left out, so it never shows twice.
-            itemAdapter.items = items.filter { it.editDate != Long.MAX_VALUE }
-            itemAdapter.notifyDataSetChanged()
+            loadedItems = items.filter { it.editDate != Long.MAX_VALUE }
+            showItems()
         }
     }
 
@@ -69,7 +103,7 @@
         // This reloads on every resume so changes saved when the detail screen paused show up
         // here.
         lifecycleScope.launch {
-            LoadTodoCoroutine(this@TodoFragment).invoke()
+            storageMutex.withLock { LoadTodoCoroutine(this@TodoFragment).invoke() }
         }
     }
 
